When a marker's title or snippet changes while its info window is open, the window is redrawn. Nothing else does this. If the custom info content is replaced, or the marker's alpha, draggable flag, flat flag, position, rotation, tag or z-index changes, the open window keeps its old picture until it is closed and reopened. Custom content that shows a tag or coordinates therefore goes stale. Callers should be able to ask, when constructing the update function, for these changes to redraw an open window too. Closed windows must stay closed, and callers that do not ask must see no difference.

MapStateUpdateLambda applies one update to a MapStateHolder or its marker, and the branch number decides which one. Branches 21 and 23 set the snippet and the title, and both then call showInfoWindow if isInfoWindowShown returns true. Their comments give the reason: an info window that is already on screen has to be shown again before it picks up new text. The other marker branches in question only call their setter and stop.

That is enough as long as the window displays nothing but the title and snippet. It is not enough once infoContent is set, because infoContent is a function that receives the MapMarker and can draw whatever it reads from it. A tag is the most likely case, since it is where an application attaches its own data to a marker. A position printed as coordinates is another. Branch 12 has the same gap in a more direct form: it replaces the content function itself and leaves the open window showing what the previous function drew.

Take branch 22 with the tag changing from "A" to "B" while the window is open and the content prints the tag. Today invoke calls setTag("B") and returns, so the marker holds "B" while the window still reads "A". With the redraw requested, the same call sets the tag, finds the window shown and calls showInfoWindow, so the content is drawn again from a marker that now holds "B". If the window is closed, isInfoWindowShown returns false and only the tag changes, as it does today.

I want this to be opt-in. Redrawing on every one of these updates would give the title and snippet treatment to all callers, including those with no custom content, whose window would look identical afterwards. Position and rotation can also change many times in quick succession when a marker is animated, and each change would cost a redraw. Only the caller knows whether its content reads these values, so the caller should decide. A constructor parameter named redrawInfoWindow, false by default, fits a class whose behaviour is already fixed at construction by branch.

The parameter comes second and has a default, so every existing construction with a single Int still compiles and means the same thing. Kotlin default arguments alone would drop the one-argument constructor from the JVM signature, and code compiled against it would then fail to link. I add @JvmOverloads to keep that constructor available. The branch property stays public and unchanged.

The alternative is to handle the redraw once in invoke, after the when has run, with a set of branch numbers that qualify. That needs fewer calls, but it separates the decision from the branch it concerns. The numbers already carry no meaning by themselves, and a second list of them would be easy to forget when a branch is added. A call inside each branch, next to its setter, follows what the title and snippet branches already do.

The redraw check currently exists twice, once for the snippet and once for the title. Seven marker branches and the content branch now need it as well, so I move it into a private function, redrawIfShown, and let branches 21 and 23 call that directly. They keep redrawing whatever the option says, because callers rely on that today. A second private function, redrawForContent, checks the option first and then delegates to redrawIfShown. The two names make the difference between always and on request clear at each call.

The values I include are the alpha, the draggable and flat flags, the position, the rotation, the tag and the z-index, plus the content function itself. These are the things custom content could reasonably display. On the map the window itself probably follows the marker when the position changes, but the text drawn inside it does not, so position belongs in the set. Updates outside this set ignore the option, and the comment above the class says so.

Order matters inside each branch. The setter has to run before the redraw, since the window is drawn from the marker's current state, and in branch 12 the assignment to infoContent has to come first for the same reason. A null infoContent is still stored as given. With the option on, an open window is then drawn again without custom content, which is presumably the wanted result of clearing it.

Several values may change in the same pass, for example the tag and the z-index. Each update then triggers its own redraw, and the last one sees all the new values. That is some repeated work, but the title and snippet already behave this way when both change, and the option is off unless requested. Coalescing the redraws would need state shared between instances, which I do not think is worth it here.

One detail concerns the return value of invoke. The branches that end in a setter return whatever the setter returns, and they will now end in a function returning Unit. The marker setters probably return Unit already, as setters of this kind normally do, so nothing should be visible to a caller, but the signature of MapMarker is worth a quick check. Branches 21 and 23 end in Unit both before and after, and the casts on both arguments are untouched.

A test should use a marker double that reports whether its window is shown and counts showInfoWindow calls. With the option left at its default, branch 22 on an open window should give zero calls, while branches 21 and 23 should give one each. With the option on, branches 12, 13, 15, 16, 19, 20, 22 and 25 should each give one call when the window is open and none when it is closed. The test should also check that the new value is already in place when showInfoWindow is called, because a redraw before the setter would pass a plain count and still show stale content.

@@ -3,8 +3,10 @@
  * at construction, picks the behaviour. Branches 0 to 7, 10 and 11 pass a Composer and an Int to a
  * renderer and return its result. Branch 9 reads the camera position for saving. Branch 8 checks
  * its arguments and does nothing else. The remaining branches each set one property or callback on
- * a MapStateHolder or its marker. Every argument is cast to the type its branch expects, so a
- * mismatched type throws at the cast.
+ * a MapStateHolder or its marker. A new title or snippet always redraws an info window that is
+ * open. With redrawInfoWindow set, so does a new info content function, alpha, draggable flag, flat
+ * flag, position, rotation, tag or z-index. Every argument is cast to the type its branch expects,
+ * so a mismatched type throws at the cast.
  */
 package app.insurer.ui
 
@@ -23,7 +25,15 @@
 import mapmodel.MapMarker
 
 // Shared two-argument lambda: composable bodies, the camera saver and marker property updates.
-class MapStateUpdateLambda(val branch: Int) : Function2<Any?, Any?, Any?> {
+//
+// An open info window keeps the picture it was drawn with. Set redrawInfoWindow when custom info
+// content shows marker values such as the tag or the position, so that a change to one of them
+// reaches the open window. It is off by default because each such change then costs a redraw.
+// Branches that set none of the values listed at the top of this file ignore it.
+class MapStateUpdateLambda @JvmOverloads constructor(
+    val branch: Int,
+    val redrawInfoWindow: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
         0 -> InsurerQuoteContent.renderContent(p1 as Composer, p2 as Int)
         1 -> InsurerQuoteContent.renderHeader(p1 as Composer, p2 as Int)
@@ -48,11 +58,14 @@
             val w = p1 as MapStateHolder
             // A null value is stored as given.
             w.infoContent = p2 as Function3<MapMarker, Composer, Int, Unit>?
+            // An open info window still shows what the previous content drew.
+            redrawForContent(w)
         }
         13 -> {
             val w = p1 as MapStateHolder
             val f = p2 as Float
             w.marker.setAlpha(f)
+            redrawForContent(w)
         }
         14 -> {
             val w = p1 as MapStateHolder
@@ -64,11 +77,13 @@
             val w = p1 as MapStateHolder
             val b = p2 as Boolean
             w.marker.setDraggable(b)
+            redrawForContent(w)
         }
         16 -> {
             val w = p1 as MapStateHolder
             val b = p2 as Boolean
             w.marker.setFlat(b)
+            redrawForContent(w)
         }
         17 -> {
             val w = p1 as MapStateHolder
@@ -85,35 +100,34 @@
             val w = p1 as MapStateHolder
             val latLng = p2 as LatLng
             w.marker.setPosition(latLng)
+            redrawForContent(w)
         }
         20 -> {
             val w = p1 as MapStateHolder
             val z = p2 as Float
             w.marker.setRotation(z)
+            redrawForContent(w)
         }
         21 -> {
             val w = p1 as MapStateHolder
             val id = p2 as String?
-            with(w.marker) {
-                setSnippet(id)
-                // Refresh an open info window so it shows the new text.
-                if (isInfoWindowShown()) showInfoWindow()
-            }
+            w.marker.setSnippet(id)
+            // Refresh an open info window so it shows the new text, whatever redrawInfoWindow says.
+            redrawIfShown(w)
         }
         22 -> {
             val w = p1 as MapStateHolder
             // Any object, including null, is stored as the tag without a cast.
             w.marker.setTag(p2)
+            redrawForContent(w)
         }
         23 -> {
             val w = p1 as MapStateHolder
             val id = p2 as String?
-            with(w.marker) {
-                setTitle(id)
-                // As with the snippet, an info window that is already shown is redrawn so it picks
-                // up the new title.
-                if (isInfoWindowShown()) showInfoWindow()
-            }
+            w.marker.setTitle(id)
+            // As with the snippet, an info window that is already shown is always redrawn so it
+            // picks up the new title.
+            redrawIfShown(w)
         }
         24 -> {
             val w = p1 as MapStateHolder
@@ -125,6 +139,7 @@
             val w = p1 as MapStateHolder
             val t = p2 as Float
             w.marker.setZIndex(t)
+            redrawForContent(w)
         }
         26 -> {
             val w = p1 as MapStateHolder
@@ -146,4 +161,18 @@
             w.onInfoWindowLongClick = p2 as Function1<MapMarker, Unit>
         }
     }
+
+    // Showing an info window that is already open draws it again from the marker's current values.
+    // A closed info window stays closed.
+    private fun redrawIfShown(holder: MapStateHolder) {
+        with(holder.marker) {
+            if (isInfoWindowShown()) showInfoWindow()
+        }
+    }
+
+    // For changes that matter only to custom info content, which redraw only on request. Call it
+    // after the new value is set, so that the content reads that value.
+    private fun redrawForContent(holder: MapStateHolder) {
+        if (redrawInfoWindow) redrawIfShown(holder)
+    }
 }
